The address picker always opens at the first province, city and area in the data. When a user edits an address they already saved, they have to scroll all three wheels back to it. Assigning the public province, city and area fields before showing the dialog does not help, because creating the dialog overwrites them. Callers need a way to hand the dialog an existing address, either as three names or in the "province city area" form the title shows. The wheels, the title and the confirmed result should then start there. Unknown names should quietly fall back to the first entries.

Today initView fills the wheels in three steps, spread between the listener setups. The province wheel gets addressEntities and province takes the name of entry 0. The city wheel gets the cities of province 0 and city takes the first city's name. The area wheel gets that city's areas and area takes the first one. None of the wheels is told a position, so each sits at its first item. The three public string fields have initial values, but the doc comment above them already says initView overwrites them. So nothing a caller does before show() survives. The only way to reach a saved address is for the user to scroll there by hand.

A second, smaller problem is the title. It is set once at the top of initView from getText(), before addressInfo has run, so it shows the field initialisers. After that it is refreshed only inside the three onSelected handlers. If the first entries of the asset differ from the initial field values, the title disagrees with the wheels until the user touches one. Opening at a chosen address makes this worse, so the title has to be refreshed whenever the wheels are positioned programmatically.

I want one place that positions all three wheels and keeps the fields and title in step. I'll call it applyAddress. It looks up the preset province by name in addressEntities, then the preset city inside that province's cities, then the preset area inside that city's areas. Each lookup falls back to index 0 when the name is null or not found. It then moves the province wheel, gives the city and area wheels the item lists of the chosen entries, and selects the found indexes. Last, it writes province, city and area from the entries actually chosen and sets the title. This replaces the three index-0 blocks in initView. The province block keeps only wvProvince.setItems, and a single applyAddress() call goes after the area listener is set. The early tvTile.setText in initView goes away because applyAddress now sets the title from real data.

The public entry point is setAddress(String province, String city, String area). It stores the three names in new private preset fields. If onCreate has already run, meaning wvProvince exists and data is loaded, it calls applyAddress at once so the open dialog moves. Otherwise the names wait for initView. A Dialog's onCreate runs only once, so without this second path a call made after the first show would do nothing. There is also setAddress(String text), which splits on whitespace and passes up to three parts on, missing parts as null. That makes the output of getText readable back in. Callers that saved the title string or the callback's three values joined with spaces can restore either.

I considered letting callers assign the public fields directly and having initView read them instead of overwriting them. That looks tempting because the fields are already public. But it would tie the initial values "北京市 / 北京市 / 东城区" to behaviour. Every dialog would then try to open at those names, instead of at the first entries as it does today. Keeping separate preset fields that start as null keeps today's default exactly: with no setAddress call, every lookup falls back to index 0, so the wheels and fields end up where they do now.

The fallback is applied level by level, not searched across the whole tree. If the province name is not found, the province falls back to entry 0 and the city is looked up among entry 0's cities. A city name that exists only under another province is therefore not found, and it falls back to entry 0's first city. I think this is right. The three names belong together, and guessing a province from a city would silently pick something the user did not save. An area that is not found falls back to the first area of the found city, just as picking a city on the wheel does today.

For matching I compare exact names after trimming the requested one, using List.indexOf on a list of names. For provinces and cities I build small lists of names from AddressEntity.getName and CityEntity.getName; the areas are already strings. A small helper, indexOfName, returns the index or 0. The data is Chinese place names without inner spaces, so the whitespace split in the one-string overload is safe for it. An empty or blank string gives one empty part, which matches nothing and so falls back to the first entries.

Ordering inside applyAddress matters because of how WheelView reacts to setSeletion. The existing province handler sets city itself and then calls wvCity.setSeletion(0), which suggests setSeletion probably does not fire onSelected. I still want the result to be right if it does so synchronously. If moving the province wheel triggers the province handler, that handler loads the same city list and selects 0. My own setItems and setSeletion for the city wheel come after it and win. The same holds for the area wheel. The fields are written only after all the setSeletion calls, so they end up with the preset values either way. If setSeletion only posts a scroll without firing the listener, nothing is reset and the result is the same. Whether a posted scroll can fire the listener later still has to be checked in WheelView.

The order of setup in initView stays the same: setOffset(2) on each wheel still happens before that wheel gets its items. Now wvCity and wvArea receive their items inside applyAddress, after all three listeners are installed, instead of between them. The comment that says the city wheel starts with the first province's cities "matching the province set just above" becomes false and is replaced. The class header and the doc on the three fields are updated to mention the preset address. The getText doc also notes that setAddress(String) reads its format back.

Here is an example under the present lines. A caller sets dialog.province = "广东省" and the city and area fields, then calls show(). initView overwrites all three with the first entries, say 北京市 / 北京市 / 东城区 if the asset starts there. The wheels sit at their first items, and confirming returns those. Under the new lines, the caller calls setAddress("广东省", "深圳市", "南山区") before show(). Assuming the asset lists them, the province wheel is moved to 广东省's index. The city wheel holds 广东省's cities at 深圳市, and the area wheel holds 深圳市's areas at 南山区. The title reads "广东省 深圳市 南山区", and OK hands those three strings to the callback.

A second example: setAddress("广东省 深圳市 不存在区") on a dialog that is already showing. The text splits into three parts. 广东省 and 深圳市 are found, the area is not, so the area wheel selects index 0 of 深圳市's areas. The area field and the title take that first area's name. Calling setAddress(null, null, null), or never calling it, gives exactly today's start: entry 0, its first city, that city's first area.

Edge cases that stay as today: if the asset fails to load, addressEntities stays null and initView still fails when applyAddress reaches the list, just as the city step fails now. setAddress on a dialog whose data never loaded only stores the names, because it checks addressEntities as well as wvProvince. The constructor is unchanged, so building the dialog with only a context still works, as the existing test does. The one visible difference without setAddress is that the title now matches the first entries right after creation, instead of the field initialisers.

A test should pin down several things. A dialog with no preset opens with the fields equal to the first entries. A full match sets all three fields and getText to the preset. An unknown province falls back to entry 0 along with its first city and area, even when the city name exists elsewhere. An unknown area keeps the found province and city. setAddress after creation updates the fields and title at once. The one-string overload gives the same fields as the three-string call for "province city area".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three linked WheelViews for province,
  * city and area. In onCreate it parses the province.json asset with Gson into a list of
- * AddressEntity and fills each wheel from the first entries. Picking a province resets the city
+ * AddressEntity and fills each wheel, opening at the address passed to setAddress when it is
+ * found, otherwise at the first entries. Picking a province resets the city
  * and area wheels to their first items. Picking a city resets the area wheel. Every selection
  * updates the three string fields and the title. The OK button passes those strings to the
- * CallBack, and the views exist only after the dialog has been created.
+ * CallBack, and the views exist only after the dialog has been created; setAddress called after
+ * that moves the wheels at once.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -46,15 +48,49 @@
 
 
     /**
-     * Starting values that initView overwrites with the first entries of the loaded data.
+     * Starting values that initView overwrites with the address the wheels open at: the one given
+     * to setAddress where its names are found, otherwise the first entries of the loaded data.
      */
     public String province = "北京市";
     public String city = "北京市";
     public String area = "东城区";
     CallBack onCallBack;
 
+    /**
+     * Address requested through setAddress, or null at a level to start from its first entry.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
+
     public void setOnCallBack(CallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Opens the wheels at the given address. Before the dialog is created the names are kept for
+     * initView; afterwards the wheels, the three fields and the title move at once. A name that is
+     * null or not found falls back to the first entry at its level, and the levels below are then
+     * looked up inside that entry.
+     */
+    public void setAddress(String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+        if (wvProvince != null && addressEntities != null) {
+            applyAddress();
+        }
+    }
+
+    /**
+     * Same as setAddress(province, city, area) for text in the "province city area" form that
+     * getText returns; missing parts count as null.
+     */
+    public void setAddress(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("\\s+");
+        setAddress(parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
     }
 
     public AddressDialog(@NonNull Context context) {
@@ -82,7 +118,6 @@
         wvCity = findViewById(R.id.wv_address_city);
         wvArea = findViewById(R.id.wv_address_city_area);
         tvTile = findViewById(R.id.tv_title);
-        tvTile.setText(getText());
 
         // Each wheel gets a third of the screen width, so a 1080 px screen gives 360 px per wheel.
         int width_select = (int) (DeviceUtils.getScreenWidth(getContext()) / 3.0f);
@@ -117,12 +152,10 @@
 
         if (addressEntities != null) {
             wvProvince.setItems(addressEntities);
-            province = addressEntities.get(0).getName();
-        }
-
-
-        // The city wheel starts with the first province's cities, matching the province set just
-        // above.
+        }
+
+
+        // The city and area wheels get their items from applyAddress once all listeners are set.
         wvCity.setOffset(2);
         wvCity.setOnWheelViewListener(new WheelView.OnWheelViewListener<CityEntity>() {
             @Override
@@ -141,8 +174,6 @@
                 return item != null ? item.getName() : "";
             }
         });
-        wvCity.setItems(addressEntities.get(0).getCity());
-        city = addressEntities.get(0).getCity().get(0).getName();
         wvArea.setOffset(2);
         wvArea.setOnWheelViewListener(new WheelView.OnWheelViewListener<String>() {
             @Override
@@ -157,8 +188,9 @@
                 return item;
             }
         });
-        wvArea.setItems(addressEntities.get(0).getCity().get(0).getArea());
-        area =addressEntities.get(0).getCity().get(0).getArea().get(0);
+        // Positions all three wheels at the preset address, or at the first entries without one,
+        // and sets the fields and the title to match.
+        applyAddress();
         findViewById(R.id.tv_address_cancel).setOnClickListener((v) -> {
             this.dismiss();
         });
@@ -196,8 +228,57 @@
     }
 
     /**
+     * Fills the city and area wheels for the preset address and moves all three wheels to it.
+     * The fields are written after every wheel has moved, so a selection handler fired on the way
+     * cannot leave them at a first entry.
+     */
+    private void applyAddress() {
+        List<String> provinceNames = new ArrayList<>();
+        for (AddressEntity entity : addressEntities) {
+            provinceNames.add(entity.getName());
+        }
+        int provinceIndex = indexOfName(provinceNames, presetProvince);
+        AddressEntity provinceEntity = addressEntities.get(provinceIndex);
+
+        List<CityEntity> cities = provinceEntity.getCity();
+        List<String> cityNames = new ArrayList<>();
+        for (CityEntity entity : cities) {
+            cityNames.add(entity.getName());
+        }
+        int cityIndex = indexOfName(cityNames, presetCity);
+        CityEntity cityEntity = cities.get(cityIndex);
+
+        List<String> areas = cityEntity.getArea();
+        int areaIndex = indexOfName(areas, presetArea);
+
+        wvProvince.setSeletion(provinceIndex);
+        wvCity.setItems(cities);
+        wvCity.setSeletion(cityIndex);
+        wvArea.setItems(areas);
+        wvArea.setSeletion(areaIndex);
+
+        province = provinceEntity.getName();
+        city = cityEntity.getName();
+        area = areas.get(areaIndex);
+        tvTile.setText(getText());
+    }
+
+    /**
+     * Index of the trimmed name in names, or 0 when the name is null or not there.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name != null) {
+            int index = names.indexOf(name.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The three fields joined by single spaces, in the form "province city area", as shown in the
-     * title.
+     * title and as read back by setAddress(String).
      */
     public String getText() {
         return province + " " + city + " " + area;
